In production, when several versions of a theme script sit side by side, the highest numbered one should be used. That only works when the version is a single whole number. A file such as jalleria_X_1.10.js, or the same version written 1_10, is ranked as if it had no usable number. It loses to an unversioned jalleria_X.js, and between two such files the newer one does not reliably win, so browsers can be served an outdated script. Versions made of several numbers should be ranked properly. Single-number, unversioned and text-suffixed files must keep ranking among themselves as they do today.

The choice between two versions of one script is made in getLatestFileName. It turns each name into a single long through getNumberFromSuffix and returns the first name only when its number is strictly greater. Everything therefore depends on how well one long can represent the version in a file name.

getNumberFromSuffix hands the whole suffix to Long.parseLong. The suffix is the text between the second underscore and ".js", so for jalleria_X_1.10.js it is "1.10". That is not a valid long, the exception is caught, and the result is -1. The catch block is meant for text suffixes, but it swallows every version with more than one component as well. The same happens with "1_10", because only the second underscore marks the start of the suffix and any later one stays inside it.

The consequences follow from the values. Take jalleria_X_1.10.js as the new name and jalleria_X_1.9.js as the one already held. Today both give -1, the comparison -1 > -1 is false, and 1.9 is kept. If the two arrive the other way round, 1.10 is kept, so the outcome depends on which name comes first, probably the order in which the directory happens to be listed. Take jalleria_X_1.10.js against a plain jalleria_X.js: the numbers are -1 and 0, and the unversioned file wins in either order. Even jalleria_X_2.js beats jalleria_X_10.1.js, since 2 is greater than -1.

This matters because the method documentation promises the highest numbered version of each file, and the servlets take the resulting list as the scripts to use. A wrong pick raises no error: the list looks normal and simply carries an old script, or a plain name where a versioned one should stand.

The version should be a sequence of numbers compared from left to right. I split the suffix on dots and underscores, parse each part, and compare position by position until two parts differ. With that, 1.10 becomes 1 and 10, 1.9 becomes 1 and 9, the first parts tie, and 10 against 9 decides for 1.10 whichever name is seen first. Against the unversioned file, which counts as 0, the leading 1 wins at once. And 10.1 beats 2 on its first part.

Two shortcuts suggest themselves and I reject both. Stripping the separators and parsing the remaining digits would turn 1.10 into 110 and 2.0 into 20, which ranks the older release higher. Comparing the suffixes as strings would put "1.9" above "1.10" and would also break the plain numbers that work now, since "9" sorts after "10". Packing the parts into one long with fixed widths would need an arbitrary limit on each component, and large build numbers or timestamps could overflow it.

Versions of different length need a rule. I treat a missing part as 0, so 3 and 3.0 are equal and 3.0.1 is above both. Equal versions keep the existing tie rule, under which the name already in the list stays. That also means a file versioned 0.0 ties with an unversioned one instead of displacing it, which matches how a plain 0 suffix behaves now.

Text suffixes have to stay at the bottom. If any part of the suffix fails to parse, the whole suffix is reduced to that one negative value, so "beta" and "1.beta" both rank as -1 and lose to an unversioned file, exactly as they do now. I do not want to rank "1.beta" by its leading 1, because then a half-numeric name could start to beat the plain file, and nothing in the present rules says it should. A single suffix that parses to a negative number, odd as it is, also keeps its own value, so the order among such names does not move.

Empty parts deserve a moment. String.split drops trailing empty strings by default, which would make the suffix "3." look like 3. Today it fails to parse and ranks as -1, so I pass a limit of -1 to split, and the empty part then fails to parse like any other text. An entirely missing suffix is a different case and still counts as 0.

getNumberFromSuffix is public, so I keep it with its present results: 0 for no suffix, the number for a single one, -1 for anything else, including "1.10". Changing its meaning could surprise code elsewhere that may use it, and a long cannot express the new result anyway. The parsing with its fallback to -1 moves into a small helper that both paths share, so the two cannot drift apart on what counts as a number. The new ranking gets its own methods next to it.

I leave the way files are grouped as it is. The suffix still begins at the second underscore, so the question of which files compete with each other is untouched and only the winner within a group can differ. A caller will notice a different name in the list only where at least one competing file has a multi-part numeric version. The comments need to follow: the method documentation should say what a version may look like, and the note on the suffix should say that separators can remain inside it.

Tests should call getLatestFileName with each pair in both orders: 1.10 against 1.9, 1_10 against 1_9, 1.10 against no version, and 10.1 against 2. They should also pin what must not move, namely 3 over 2, no version over "beta", and no version over "1.beta" and "3.". A tie such as 3 against 3.0 should return the second argument. One check that getNumberFromSuffix still gives -1 for a 1.10 name guards the compatible part.

@@ -19,6 +19,8 @@
 	static final String LC_LIBRARIES = "libraries";
 	static final String LC_LIBRARY = "dradera-lite-client";
 	static final String LC_JAVASCRIPT = "javascript";
+	// Regular expression for the characters that separate the numbers of a version.
+	static final String VERSION_SEPARATORS = "[._]";
 
 	File root;
 	public Vector<String> fileNames = new Vector<String>();
@@ -37,7 +39,8 @@
 	 * 
 	 * If this file is not found then a production environment is assumed and
 	 * the "jalleria_" files in the root folder are used, keeping the
-	 * highest numbered version of each.
+	 * highest numbered version of each. A version is one number, or several
+	 * numbers joined by dots or underscores and compared from left to right.
 	 */
 	@Override
 	public Vector<String> getJavaScriptFileNames() throws FileNotFoundException {
@@ -62,7 +65,8 @@
 					break;
 				}
 				// Files sharing a prefix keep only the highest-numbered version, e.g.
-				// "jalleria_X_3.js" wins over "jalleria_X_2.js".
+				// "jalleria_X_3.js" wins over "jalleria_X_2.js" and "jalleria_X_1.10.js" wins
+				// over "jalleria_X_1.9.js".
 				addFileName(name, getIndex(name));
 			}
 			return this.fileNames;
@@ -118,11 +122,11 @@
 	}
 
 	public String getLatestFileName(String name1, String name2) {
-		long suffixNumber1 = getNumberFromSuffix(name1);
-		long suffixNumber2 = getNumberFromSuffix(name2);
+		long[] version1 = getVersionFromSuffix(name1);
+		long[] version2 = getVersionFromSuffix(name2);
 
 		// On a tie the name already in the list is kept.
-		return suffixNumber1 > suffixNumber2 ? name1 : name2;
+		return compareVersions(version1, version2) > 0 ? name1 : name2;
 	}
 
 	public int getIndex(String name) {
@@ -140,20 +144,60 @@
 
 	public long getNumberFromSuffix(String name) {
 		String suffix = getSuffix(name);
-		long suffixNumber = 0;
-
-		// A missing suffix counts as 0 and a non-numeric one as -1, so an unversioned file
-		// outranks a file with a text suffix.
-		if (suffix.length() > 0) {
-			try {
-				suffixNumber = Long.parseLong(suffix);
-			} catch (Exception e) {
-				// Not a number, so treat it as the lowest version.
-				suffixNumber = -1;
-			}
-		}
-
-		return suffixNumber;
+
+		// A missing suffix counts as 0 and one that is not a single number as -1.
+		return suffix.length() > 0 ? parseNumber(suffix) : 0;
+	}
+
+	/**
+	 * This method returns the numbers that make up the version in a file name,
+	 * e.g. 1 and 10 for "jalleria_X_1.10.js".
+	 * 
+	 * @param name The file name.
+	 * @return The numbers, or a single negative number for a text suffix.
+	 */
+	public long[] getVersionFromSuffix(String name) {
+		String suffix = getSuffix(name);
+
+		// A missing suffix counts as 0, so an unversioned file outranks a file with a text
+		// suffix.
+		if (suffix.length() == 0) {
+			return new long[] { 0 };
+		}
+
+		// The limit of -1 keeps trailing empty parts, so that "3." is not read as "3".
+		String[] parts = suffix.split(VERSION_SEPARATORS, -1);
+		long[] version = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			version[i] = parseNumber(parts[i]);
+			// One part that is not a number makes the whole suffix a text suffix.
+			if (version[i] < 0) {
+				return new long[] { version[i] };
+			}
+		}
+		return version;
+	}
+
+	private int compareVersions(long[] version1, long[] version2) {
+		int length = Math.max(version1.length, version2.length);
+		for (int i = 0; i < length; i++) {
+			// Missing parts count as 0, so "3" and "3.0" are the same version.
+			long number1 = i < version1.length ? version1[i] : 0;
+			long number2 = i < version2.length ? version2[i] : 0;
+			if (number1 != number2) {
+				return number1 > number2 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private long parseNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a number, so treat it as the lowest version.
+			return -1;
+		}
 	}
 
 	public String getSuffix(String name) {
@@ -168,7 +212,8 @@
 
 		// Assumes ".js" follows the second underscore; if not, substring throws.
 		int endIndex = name.indexOf(DOT_JS);
-		// The suffix is the text between the second underscore and ".js"
+		// The suffix is the text between the second underscore and ".js", so it keeps the
+		// separators of a version such as "1.10" or "1_10".
 		return name.substring(index + 1, endIndex);
 	}
 
